The coupon screen always opens on its first tab. A caller that wants someone to land on the coupons of the second or third tab has no way to ask for it, so the person must find and tap the tab themselves.

Let other screens open the coupon screen directly on the page for a given coupon state ("1", "2" or "3"). If such a request arrives while the coupon screen is already on top, that screen should move to the requested page instead of stacking a second copy. An unknown state should select nothing, and existing plain launches must keep opening on the first tab.

The screen builds three QuanListFragment pages with the arguments "1", "2" and "3", hands them to the pager and binds the tab strip with setViewPager. Nothing after that binding chooses a page, and nothing in the setup looks at the intent that started the activity. A ViewPager with a fresh adapter sits at position 0, so every launch shows the page created with "1". The only ways to another page are a tap or a swipe.

What is missing is a contract between a caller and this screen. I want the caller to name the coupon state and not a tab number, because the state is what the page is created with, while the position is only a matter of layout. If the tabs are ever reordered, a caller passing "3" should still get the page built with "3". The public entry point is therefore a static newIntent that takes a context and a state string, and the extra key stays private so that nobody spells it by hand.

To turn a state into a position I need the page arguments in a form I can search. At present they exist only as three literals in three addFragment calls. If I wrote a second list for the lookup, the two could drift apart and a request would quietly open the wrong page. So I put the arguments in one array, QUAN_STATES, create the pages by looping over it, and search the same array for the request. The pages still come out as "1", "2", "3" in that order, so the titles pair with them as before.

The selection itself goes through mViewPager.setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in. It has to come after setViewPager: from then on the tab strip listens to the pager, so the highlighted tab follows the page. Done earlier, the pager would move without the strip being told. I could ask the tab layout to change its tab instead, but the existing listener already treats the pager as the thing to move, and I prefer to keep a single route.

This also touches the comment above the tab listener. It says that reading mViewPager before its assignment is safe because tab selection happens only after setup finishes. Once setup itself selects a page, that sentence is no longer true, even though my call goes through the pager and not through the listener. Instead of rewording a fragile argument I assign mViewPager just before the listener is registered, which removes the ordering question and leaves nothing to explain.

The second case is a request that arrives while the coupon screen is already in front. With a standard launch that would put another copy on top, and Back would then lead from coupons to coupons. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by storing the new intent and applying the same page selection. The flag affects only intents built through newIntent; how the activity is declared for other launches stays untouched. I assume that the base class does nothing special in onNewIntent, which still has to be checked, and calling super first keeps whatever it does.

Concrete values make the difference clear. Take an intent carrying the state "3". Under the present lines the extra is never read, the pager stays at position 0 and the page built with "1" is shown. Under the new lines positionOf("3") gives 2, so the pager goes to position 2 and shows the page built with "3". If the screen is then on top and a request for "1" arrives, positionOf gives 0 and the same instance moves back to the first page.

Unknown input needs a defined result. For "9" no element matches, positionOf returns -1 and showRequestedPage does nothing: a fresh screen stays at position 0 and a reused one stays on whatever page the person was reading. A missing extra comes back from getStringExtra as null, and because the comparison is called on the array element, null matches nothing and takes the same path. That covers existing callers: the mine page starts this activity by class alone, and so does the payment test, so both still get the first tab.

Recreation, for example after a rotation, deserves a thought, because getIntent still returns the original request. ViewPager saves its own position and restores it after onCreate, so a person who opened on "3" and swiped back to the first page should stay there, as the restored position is applied after mine. This relies on doSomethingOnCreate running inside onCreate, which its name suggests and which is probably so.

A test should pin down the mapping and the defaults. Starting with newIntent for "1", "2" and "3" should leave the pager at 0, 1 and 2 with the matching tab highlighted, while a start by class alone, with null or with "9" should leave it at 0. Delivering a new intent for "2" to a running screen should move it to 1, and delivering one with an unknown state should leave it where it is. A recreation after a swipe is worth covering too, since that is where the old request could wrongly win.

@@ -1,11 +1,14 @@
 /*
  * Coupon screen with a tab strip bound to a pager of three QuanListFragment pages, created with
  * the arguments "1", "2" and "3". Tab titles come from the quan_state string array, and the tab
- * listener moves the pager when a tab is chosen. A text button in the header opens the usage
+ * listener moves the pager when a tab is chosen. Callers can ask for a page through newIntent;
+ * without a request the first page is shown. A text button in the header opens the usage
  * dialog.
  */
 package com.calrolix.akxs.activitys.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
 
@@ -26,7 +29,23 @@
  * </pre>
  */
 public class MyTicketActivity extends BaseActivity {
+    // Arguments of the coupon pages, in tab order.
+    private static final String[] QUAN_STATES = {"1", "2", "3"};
+    private static final String EXTRA_QUAN_STATE = "quan_state";
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the coupon screen on the page created with the given argument.
+     * If the screen is already on top, it is reused and moves to that page.
+     *
+     * @param quanState "1", "2" or "3"; any other value, or null, selects no page
+     */
+    public static Intent newIntent(Context context, String quanState) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_QUAN_STATE, quanState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -50,8 +69,7 @@
         slidingTabLayout.setIndicatorCornerRadius(15f);
         slidingTabLayout.setIndicatorColor(ContextCompat.getColor(this,R.color.colorAccent));
         slidingTabLayout.setIndicatorHeight(30f);
-        // The listener reads mViewPager, which is only assigned further down. This works because
-        // tab selection happens only after setup finishes.
+        mViewPager = (ViewPager) findViewById(R.id.quan_vp);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -63,17 +81,18 @@
 
             }
         });
-        mViewPager = (ViewPager) findViewById(R.id.quan_vp);
         ViewPagerFragmentAdapter mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Page order fixes tab order: position 0 gets argument "1", position 1 gets "2" and
-        // position 2 gets "3".
-        mViewPagerFragmentAdapter.addFragment(QuanListFragment.newInstance("1"));
-        mViewPagerFragmentAdapter.addFragment(QuanListFragment.newInstance("2"));
-        mViewPagerFragmentAdapter.addFragment(QuanListFragment.newInstance("3"));
+        // Page order fixes tab order, and positionOf relies on it: the page at position i gets
+        // the argument QUAN_STATES[i].
+        for (String quanState : QUAN_STATES) {
+            mViewPagerFragmentAdapter.addFragment(QuanListFragment.newInstance(quanState));
+        }
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         // This must run after setAdapter, because the tab layout reads its pages from the pager's
         // adapter.
         slidingTabLayout.setViewPager(mViewPager, titles);
+        // Only now does the tab layout follow the pager, so the requested tab is highlighted too.
+        showRequestedPage(getIntent());
         isShowRightTv(true);
         mActionRightTv.setText(R.string.my_q_sysm);
         mActionRightTv.setOnClickListener(v->{
@@ -87,6 +106,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no known page.
+    private void showRequestedPage(Intent intent) {
+        int position = positionOf(intent.getStringExtra(EXTRA_QUAN_STATE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOf(String quanState) {
+        for (int i = 0; i < QUAN_STATES.length; i++) {
+            if (QUAN_STATES[i].equals(quanState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void reLoadData() {
     }
 
